The focus-peaking level and colour are thrown away when they are changed while peak focus is off. Turning peak focus on afterwards still uses the old values. Choices made while the effect is off should be kept and used the next time it is turned on.

Today setPeakFocusLevel and setPeakFocusModel both begin with the same guard: return if peak focus is disabled or the value is unchanged. A level or colour picked while the effect is off therefore never reaches PeakFocusSettings. It does reach the params while the effect is on, and startPeakFocus relies on that. It enables focus peaking from params.getModel().getColor() and params.getLevel(), so that earlier choices are reused. The guard undermines this for any choice made while the effect is off. The settings object is the natural place to remember the user's choice. Only the call into CameraEffectHelper needs the effect to be running.

So I split the guard. The early return keeps only the equality check. The setEdgeStrength or setEdgeColor call runs only when isPeakFocusEnabled is true. The params are updated and republished in both cases. This matches what startPeakFocus already expects and needs no new state. I considered stopping the helper calls entirely and applying everything in startPeakFocus. That would break live adjustment while the effect is on, so I keep the live path as it is. The doc comments on both methods describe the dropping behaviour, so they must be rewritten to match.

For example, take peak focus off with a stored level L, and call setPeakFocusLevel(0.8f) where 0.8f differs from L. Today the call returns at once, so a later startPeakFocus enables peaking with L. With the new lines the level becomes 0.8f, observers of peakFocusParams are notified, and no helper call is made. startPeakFocus then passes 0.8f. With peak focus on, both versions call setEdgeStrength(0.8f) and store the value. Passing the current model or level is still ignored in every state.

Callers will notice one difference: peakFocusParams now emits while the effect is disabled. Observers that treat any emission as "peak focus is active" should check isEnabled, which stays false. A null model was previously ignored while the effect was off. Now it would be stored, and startPeakFocus would fail on it. Callers already had to pass a real model whenever the effect was on, so I keep that requirement. Tests should pin down two things: a level or model set while disabled is used by the next startPeakFocus, and no edge call reaches the helper while disabled. setZoom and setGainValue have the same dropping guard. They are a separate decision, so I leave them for now.

@@ -498,26 +498,30 @@
     }
 
     /**
-     * Ignored while peak focus is off or the level is exactly equal, so a level given while
-     * disabled is dropped rather than stored; otherwise the edge strength is applied before the
-     * level is stored.
+     * Ignored only when the level is exactly equal. A different level is always stored and
+     * published, so startPeakFocus reuses it later; the edge strength is applied only while peak
+     * focus is on.
      */
     public void setPeakFocusLevel(float level) {
         PeakFocusSettings params = getPeakFocusParams();
-        if (!isPeakFocusEnabled() || params.getLevel() == level) return;
-        CameraEffectHelper.setEdgeStrength(level);
+        if (params.getLevel() == level) return;
+        if (isPeakFocusEnabled()) {
+            CameraEffectHelper.setEdgeStrength(level);
+        }
         params.setLevel(level);
         peakFocusParams.setValue(params);
     }
 
     /**
-     * Same guard as setPeakFocusLevel: only a different model while peak focus is on updates the
-     * edge colour and the stored model.
+     * Same as setPeakFocusLevel: a different model is always stored for the next startPeakFocus,
+     * and the edge colour is updated only while peak focus is on.
      */
     public void setPeakFocusModel(PeakFocusModel model) {
         PeakFocusSettings params = getPeakFocusParams();
-        if (!isPeakFocusEnabled() || params.getModel() == model) return;
-        CameraEffectHelper.setEdgeColor(model.getColor());
+        if (params.getModel() == model) return;
+        if (isPeakFocusEnabled()) {
+            CameraEffectHelper.setEdgeColor(model.getColor());
+        }
         params.setModel(model);
         peakFocusParams.setValue(params);
     }
